On the mail login screen, the login button can always be tapped. An empty mail address or password therefore goes to the server as a real login attempt, and nothing on the form shows that an attempt is already running. The password keyboard also offers no way to log in, so the user has to close it and find the button.

The button should be usable only when both fields are filled and no attempt is running. The Done key on the password field should log in under the same rules. Incomplete forms should no longer be sent or tracked as failed logins.

The login button's click handler in the init block hides the keyboard, reads mailAddressEdit and passwordEdit, and passes both strings to loginNP. The comment above it says openly that the text is passed even if it is empty. The handler makes no check before that call, and loginNP goes straight to npUserFacade.authenticate. Every tap on an unfinished form therefore becomes a request, and when that request fails, onError calls view.onFailed and sendLoginLog(false).

The cause is that the presenter has no notion of the form's state. It looks at the fields only at the moment of the tap, and it keeps no record of whether an earlier attempt has finished. setOnNotTwiceClickListener probably suppresses quick double taps, but a slow request can outlast any such interval. It also knows nothing about a second way to submit, which the password keyboard is about to become.

I want one rule that decides whether a login may start, and I want both the button and the Done key to obey it. The rule has two parts: both fields are filled, and no attempt is running. The first part can be computed from the fields whenever it is needed. The second part needs a piece of state, so the presenter gets a private isLoggingIn property whose setter refreshes the button. That way no place that changes the property can forget to update the screen.

For the fields, I attach a single TextWatcher to both EditText views and recompute the button's state in afterTextChanged. The simpler option is to leave the button enabled and ignore a tap on an incomplete form, but then the user taps and nothing happens, with no explanation. A disabled button shows the state in advance. A watcher also catches text that arrives from autofill or restored view state, because both change the text of the same views. I call the update once at the end of init as well, so that an untouched form starts with a disabled button.

A mail address made only of spaces counts as missing, because it cannot identify an account. A password is treated differently: spaces are legitimate characters there, so any non-empty password is accepted. I do not trim either value before passing it on. Trimming would change what loginNP receives for forms that are submitted today, and this change is about when a login starts rather than about what is sent.

Take the mail text "user" with an empty password. Under the present lines, a tap calls loginNP("user", ""), and authenticate runs with an empty password. Under the new lines, isNotEmpty on the password is false, so the button is disabled, and pressing Done makes submit return false before loginNP is reached. Once the password becomes "pw", the watcher enables the button, and either control calls loginNP("user", "pw"), which is exactly what a tap passes now.

A second pair shows the asymmetry between the fields. With three spaces as the mail text and "pw" as the password, the present handler sends both strings unchanged. With the new check, isNotBlank on the mail text is false and nothing is sent. With "user" and a single space as the password, the form counts as filled, and the single space reaches loginNP untouched.

For the running state, I add doOnSubscribe and doFinally at the end of the chain, directly before subscribeBy. At that position they cover authentication and the token update together, so the button does not come back between the two steps. The alternative is to set the property at the top of loginNP and clear it in each callback. That misses plain disposal, and it leaves the property stuck at true if authenticate throws before it returns anything. doFinally runs after success, after an error and on disposal, so one line covers all three.

The order on failure also works out. doFinally runs once the downstream callback has returned, so view.onFailed reports the error first and the button becomes usable again after that. The text in the fields is untouched, so a user who mistyped the password can correct it and retry. The outcome callbacks already touch the fragment, so they probably arrive on the main thread, and doFinally runs on the same thread after them.

An attempt can also end when the fragment's view is already gone. For that reason updateLoginButton starts from the nullable view.view and returns if it is null, where requireView would throw. I look the views up again on each call and do not store them in properties, because the presenter could otherwise keep a destroyed view hierarchy alive for as long as the fragment holds it. MailLoginFragment builds a new presenter with MailLoginPresenter(this), and each new presenter starts with isLoggingIn set to false.

The Done key needs two things. The action on passwordEdit must actually be Done, since a single-line field followed by another focusable view may otherwise offer Next. I replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. The listener must then consume the action only when a login really starts, which is why submit returns a Boolean. When it returns false, the platform applies its default handling for Done and closes the keyboard.

The check lives in submit and not in loginNP. loginNP overrides a method of the presenter's contract, so another caller may use it directly, and silently dropping such a call would change its meaning. A direct call still runs, and it still disables the button while it does. submit repeats the full check even when the tap comes from the button. I do not know whether setOnNotTwiceClickListener changes the enabled flag itself, so the rule should not depend on that flag alone.

One visible consequence lies outside the form: incomplete submissions no longer reach onError, so they stop counting as failed logins in the tracker. That is intended, but anyone who compares the number of failures over time should know about it. It also has to be checked that the button's background has a distinct disabled look. If it has none, the behaviour is still correct but the user gets no visual hint.

Tests should pin down the button state for four forms: both fields empty, only one field filled, a mail text of spaces, and both fields filled. They should also hold authenticate open with a SingleSubject and check that the button is disabled, that Done does not start a second call, and that the button returns after an error. A further case should keep the token update pending and expect the button to stay disabled. The last one should destroy the view during an attempt and expect updateLoginButton not to throw.

@@ -1,7 +1,8 @@
 /*
- * Runs the mail-and-password login screen. It attaches click handlers to the fragment's views when
- * constructed, authenticates, refreshes the token and then passes the user to the view or reports
- * the error. Dependencies come from the Kodein container resolved through the fragment. Link taps
+ * Runs the mail-and-password login screen. It attaches click, text and keyboard handlers to the
+ * fragment's views when constructed and enables the login button only while a login may start. A
+ * login authenticates, refreshes the token and then passes the user to the view or reports the
+ * error. Dependencies come from the Kodein container resolved through the fragment. Link taps
  * become web-view events on the bus, and each login attempt and screen display is sent to the
  * tracker.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +56,16 @@
     private val parser: JsonParser by instance()
 
     /**
+     * True from the start of a login attempt until it succeeds, fails or is disposed. Every
+     * assignment also refreshes the login button.
+     */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
      * requireView throws if the fragment's view does not exist yet, so the presenter must be built
      * after the view is created.
      */
@@ -60,21 +74,41 @@
             bus.send(WebViewEvent(Uri.parse("https://app.example/forgotpassword")))
         }
 
-        // Both fields are read when the button is tapped, so the current text is passed even if it
-        // is empty.
         view.requireView().findViewById<Button>(R.id.loginButton).setOnNotTwiceClickListener {
-            view.activity?.hideKeyboard()
-            loginNP(
-                view.requireView().findViewById<EditText>(R.id.mailAddressEdit).text.toString(),
-                view.requireView().findViewById<EditText>(R.id.passwordEdit).text.toString()
-            )
-        }
+            submit()
+        }
+
+        // Restored and autofilled text reaches the watcher too, so the button follows every source
+        // of input and not only typing.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        }
+        view.requireView().findViewById<EditText>(R.id.mailAddressEdit).addTextChangedListener(formWatcher)
+        view.requireView().findViewById<EditText>(R.id.passwordEdit).apply {
+            addTextChangedListener(formWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submit()
+            }
+        }
+        updateLoginButton()
     }
 
     /**
      * The token update starts only after authentication succeeds, and toSingleDefault re-emits the
      * authenticated user so onSuccess receives it. A failure in either step goes to onError, which
-     * converts it with the JSON parser and logs a failed attempt.
+     * converts it with the JSON parser and logs a failed attempt. The attempt counts as running
+     * until one of these callbacks has returned or the subscription is disposed. Direct calls are
+     * not checked for empty text or for a running attempt; submit does that for the form.
      */
     override fun loginNP(userName: String, password: String) {
         npUserFacade.authenticate(userName, password)
@@ -85,6 +119,8 @@
                     .toSingleDefault(user)
                     .bindToLifecycle(view)
             }
+            .doOnSubscribe { isLoggingIn = true }
+            .doFinally { isLoggingIn = false }
             .subscribeBy(
                 onError = {
                     view.onFailed(it.toHttpError(parser))
@@ -139,4 +175,39 @@
     private fun sendLoginLog(success: Boolean) {
         trackerFacade.send(TapButton(Display.MAIL_LOGIN, ButtonLabel.LOGIN, null, success.toString()))
     }
+
+    /**
+     * Starts a login with the current text of both fields. Returns false and does nothing if an
+     * attempt is already running or the form is incomplete.
+     */
+    private fun submit(): Boolean {
+        val root = view.requireView()
+        if (isLoggingIn || !isFormFilled(root)) {
+            return false
+        }
+
+        view.activity?.hideKeyboard()
+        loginNP(
+            root.findViewById<EditText>(R.id.mailAddressEdit).text.toString(),
+            root.findViewById<EditText>(R.id.passwordEdit).text.toString()
+        )
+        return true
+    }
+
+    /**
+     * An attempt can end after the fragment's view is destroyed, and then there is no button to
+     * update.
+     */
+    private fun updateLoginButton() {
+        val root = view.view ?: return
+        root.findViewById<Button>(R.id.loginButton).isEnabled = !isLoggingIn && isFormFilled(root)
+    }
+
+    /**
+     * A mail address of only spaces counts as missing, but a password may be any non-empty text.
+     */
+    private fun isFormFilled(root: View): Boolean {
+        return root.findViewById<EditText>(R.id.mailAddressEdit).text.isNotBlank() &&
+            root.findViewById<EditText>(R.id.passwordEdit).text.isNotEmpty()
+    }
 }
